TrackingMapperLambda accepts any integer as its selector, and a value that nobody has defined quietly behaves as a view monitor lookup. A mistyped selector therefore yields a working mapper that hands back the wrong kind of object, and the mistake only shows up later, at whatever cast the caller makes. An undefined selector should be refused with an IllegalArgumentException that names the value, as soon as the mapper is constructed. Selectors 0 to 4 are the defined ones and must keep giving exactly what they give today, including 4, which is a monitor lookup.

The mapper is driven by a bare Int. In invoke, selector 0 casts the input to FeatureCore and asks MonitorLookup for its monitor, 1 and 3 go for the "rum" feature, 2 repeats the monitor lookup, and the else branch repeats it a third time. The KDoc says as much: every value other than 1 and 3 looks up the view monitor. So there is no such thing as a wrong selector, only one that silently means "monitor".

That is a poor default, because the result type of invoke is Any?. Nothing at compile time tells a monitor from a RUM feature, so the caller has to cast. One caller passes rumFeatureUnwrapper and casts the result to RumModule?, another passes contextMapper and casts to ViewMonitor?. If a mapper meant to unwrap the feature is built with a number that doesn't exist, the lookup itself succeeds, and the failure appears at the cast, with a message about types and no hint that the selector was at fault.

Take TrackingMapperLambda(5) invoked on a valid core. Under the present lines construction succeeds, invoke lands in else and returns MonitorLookup.monitorFor of that core. A caller expecting RumModule? then most likely gets a ClassCastException, since a view monitor is probably not a RumModule. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 5", and no mapper exists to be passed around. The same goes for -1.

The else branch can't simply become a throw, though. Selector 4 has no branch of its own, and logsFeatureUnwrapper is built with 4, so it works today only because of the fallback. For 4 the present code returns the core's view monitor, and it has to go on doing so. I therefore list 0, 2 and 4 together as monitor selectors and 1 and 3 as feature selectors, and only what is left over is refused. The name logsFeatureUnwrapper suggests an unwrapping that doesn't happen, which makes it tempting to change its result. But its KDoc says monitor, and any code using it probably relies on that, so I keep the result and add a sentence to the comment instead.

As for where to refuse, throwing from invoke would be the smallest change, but it would still be late: a mapper is handed to something like withSdkCore and runs when that decides to call it. The number is written at the constructor call, so that is where the stack trace should point. A range check in an init block would do this too, but the valid numbers would then be stated twice, once in the check and once in the when, and the when would still need an else for a case that can no longer occur.

Instead I translate the selector once, during construction, into a small private enum with two values, VIEW_MONITOR and RUM_FEATURE. The translation is the single place that knows the numbers, and its else is the refusal. invoke then branches on the enum, which the compiler checks for completeness, so the three copies of the monitor lookup become one and no catch-all remains. The Int is no longer needed after construction, so it becomes a plain constructor parameter with its name kept, and a call using it as a named argument still compiles.

Initialisation order deserves a thought, because the shared instances are created while the companion object is being set up. If the table of valid selectors were a collection held in that same companion, an instance created before it would find it unset. An enum nested in the class has its own initialisation and doesn't depend on the companion, so the order of the shared instances doesn't matter.

The constructor stays public, so code elsewhere that builds a mapper with some other number would now fail where it used to get a monitor. That is the intended difference, but it is worth a search for direct constructor calls before merging. The KDoc of invoke has to lose its sentence about every other value, and the comment above the class should state which selectors exist and what happens to the rest.

A test should pin both sides of the boundary. Constructing with -1 and with 5 must throw IllegalArgumentException, without invoke being called. Selectors 0, 2 and 4 must all return the monitor for the same core, with 4 checked through logsFeatureUnwrapper because it is the one that used to depend on the fallback. Selectors 1 and 3 must still return the unwrapped RumModule.

@@ -7,19 +7,37 @@
 
 // Functions applied to an SDK core: they either look up its view monitor
 // or unwrap the feature registered under "rum".
-class TrackingMapperLambda(private val knownFeaturesRegistry: Int) : Function1<Any?, Any?> {
+// The constructor argument selects which of the two a mapper does: 0, 2 and 4 look up the monitor,
+// 1 and 3 unwrap the feature, and any other value throws IllegalArgumentException.
+class TrackingMapperLambda(knownFeaturesRegistry: Int) : Function1<Any?, Any?> {
 
     /**
-     * Selectors 1 and 3 unwrap the "rum" feature. Every other value looks up the view monitor. An
-     * input that is not a FeatureCore throws ClassCastException.
+     * The two things a mapper can do with an SDK core.
+     */
+    private enum class Lookup {
+        VIEW_MONITOR,
+        RUM_FEATURE
+    }
+
+    // Resolved during construction so that an unknown selector fails where it is written, not at
+    // the cast of a caller that receives the wrong kind of object.
+    private val lookup: Lookup = when (knownFeaturesRegistry) {
+        0, 2, 4 -> Lookup.VIEW_MONITOR
+        1, 3 -> Lookup.RUM_FEATURE
+        else -> throw IllegalArgumentException("Unknown selector: $knownFeaturesRegistry")
+    }
+
+    /**
+     * Unwraps the "rum" feature or looks up the view monitor, depending on the selector given to
+     * the constructor. An input that is not a FeatureCore throws ClassCastException.
      */
     override fun invoke(activeSdkInstance: Any?): Any? {
-        return when (knownFeaturesRegistry) {
-            0 -> {
+        return when (lookup) {
+            Lookup.VIEW_MONITOR -> {
                 val featureDirectory = activeSdkInstance as FeatureCore
                 MonitorLookup.monitorFor(featureDirectory)
             }
-            1, 3 -> {
+            Lookup.RUM_FEATURE -> {
                 // Fetch the "rum" feature and unwrap one layer to get the RUM feature itself.
                 val featureDirectory = activeSdkInstance as FeatureCore
                 val feature = featureDirectory.getFeature("rum")
@@ -33,14 +51,6 @@
                 } else {
                     null
                 }
-            }
-            2 -> {
-                val activeSdkInstance2 = activeSdkInstance as FeatureCore
-                MonitorLookup.monitorFor(activeSdkInstance2)
-            }
-            else -> {
-                val featureDirectory = activeSdkInstance as FeatureCore
-                MonitorLookup.monitorFor(featureDirectory)
             }
         }
     }
@@ -72,6 +82,8 @@
 
         /**
          * Looks up the view monitor of an SDK core.
+         * Despite its name it does not unwrap a feature: selector 4 is a monitor lookup, the same
+         * as 0 and 2.
          */
         val logsFeatureUnwrapper = TrackingMapperLambda(4)
     }
